On Android versions before 13, the settings dialog button that should let people turn notifications on does nothing visible when the app's notifications are off. Those versions have no notification permission prompt, so the request is refused silently and the user is stuck. In that case the button should take the user to the system screen where this app's notifications can be switched on, or to the app's details page on versions too old for that screen. The activity then gets no permission result for that tap. Everything else, including the calendar buttons, should behave as it does today.

Action code 3 has a single statement today: it calls notificationPermissionLauncher.launch with Manifest.permission.POST_NOTIFICATIONS, whatever Android version the app runs on. That permission only became a runtime permission in Android 13, API level 33. On an older system there is no prompt behind it, so if the user has switched the app's notifications off, the request comes back refused without anything appearing on screen. The user has tapped a button that is meant to enable notifications and has been given no way to do so.

On those versions the only place where notifications can be turned back on is the system settings, so that is where the button has to lead. I want code 3 to choose between the two routes itself. A new action code would be the other option that this class suggests, but every unlisted code already lands in the else branch, which dismisses the dialog and calls handleDialogDismiss. Some caller may rely on that for a particular number, and every caller would also have to repeat the version check. Keeping the decision inside code 3 means that the callers need no change.

The condition has two parts. The version must be below Build.VERSION_CODES.TIRAMISU, and NotificationManagerCompat.from(this).areNotificationsEnabled() must return false. The second part matters because an old device with notifications already on has nothing to fix, and sending its user to settings would be a nuisance. That case keeps going through the launcher, so the activity still gets its result in the way it does now. NotificationManagerCompat lives in the same androidx package as ActivityCompat, which the class already imports, so no new dependency is needed.

The dedicated screen is Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE, and it exists from API level 26. Below that level I fall back to the application details page, which code 0 already opens with a "package" URI. Rather than build that intent twice, I move its construction into a private applicationDetailsIntent function and let both branches use it. For code 0 the action, the URI, request code 400 and the toast after it all stay the same. The callers that pass 0 and 1 from SettingsActivity also compile unchanged, because the constructor is not touched.

I start the notification screen with plain startActivity instead of reusing request code 400. That code belongs to the details page opened by code 0, and the activity probably reacts to it by looking at calendar access again, which would be wrong after a trip about notifications. I also leave out the R.string.open_settings toast, since its wording was chosen for code 0 and may not fit here; that can be checked separately.

Two examples show the difference. On API level 30 with notifications off, code 3 now calls launch with POST_NOTIFICATIONS, and the user sees no prompt. With the new condition, 30 is below 33 and areNotificationsEnabled returns false, so openAppNotificationSettings runs; because 30 is at least 26, it opens this app's notification screen. On API level 24 with notifications off, the same function takes its other path and opens the details page. On API level 34 the version test fails at once, and the launcher is called exactly as before.

One consequence needs care. When the settings screen opens, the launcher is not used, so its callback does not deliver a refusal for that tap. If the activity resets a switch in that callback, the switch may keep its state until the screen is refreshed, and this still has to be checked in SettingsActivity. I accept this because a refusal reported before the user has even reached the settings would be misleading. Code 3 still makes no call to cancel or dismiss the dialog, so that side of its behaviour does not change.

There is a related case that I leave alone. On Android 13 and later, a user who has refused the permission for good also gets no prompt. The rationale check alone cannot tell that state from never having been asked, so handling it would need remembered state that this listener does not hold. The class comment has to change, though, because it says that code 3 simply launches the request.

Tests should pin down the choice of route for code 3: API level 30 with notifications off starts the notification settings intent carrying the app's package name, and the launcher is not called. API level 30 with notifications on, and API level 33 in either state, call the launcher with POST_NOTIFICATIONS and start no settings screen. A case at API level 25 should expect the details page with the "package" URI. One more case for code 0 should confirm that the same details intent still goes out under request code 400, since its construction moves.

@@ -3,8 +3,9 @@
  * branch inside the activity. Codes 0–2 close the dialog themselves. Code 0 opens this app's
  * system details page so permissions can be granted there; 1 unchecks the calendar switch; 2
  * starts event sync or asks for calendar permission. Code 3 launches the notification permission
- * request and leaves the dialog open. Any other code dismisses the dialog and hands control to the
- * activity.
+ * request, or opens the system's notification settings for this app when notifications are off and
+ * the Android version has no such prompt; it leaves the dialog open. Any other code dismisses the
+ * dialog and hands control to the activity.
  */
 package com.calvodex.sdp.ondemand.activities
 
@@ -12,9 +13,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.calendarsync.util.CalendarSyncUtil
 
@@ -27,13 +30,8 @@
             when (action) {
                 0 -> {
                     dialogInterface!!.cancel()
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // A "package" URI with this app's package name makes the details screen open
-                    // for this app.
-                    val uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
                     // The result comes back to the activity under request code 400.
-                    startActivityForResult(intent, 400)
+                    startActivityForResult(applicationDetailsIntent(), 400)
                     Toast.makeText(this, R.string.open_settings, Toast.LENGTH_LONG).show()
                 }
 
@@ -67,7 +65,15 @@
                 }
 
                 3 -> {
-                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    // Before Android 13 the system has no prompt for this permission, so switched
+                    // off notifications can only be turned on again in the system settings.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+                        !NotificationManagerCompat.from(this).areNotificationsEnabled()
+                    ) {
+                        openAppNotificationSettings()
+                    } else {
+                        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    }
                 }
 
                 else -> {
@@ -78,4 +84,24 @@
             }
         }
     }
+
+    private fun applicationDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // A "package" URI with this app's package name makes the details screen open for this app.
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        return intent
+    }
+
+    private fun openAppNotificationSettings() {
+        // The notification screen of a single app exists from Android 8; older versions get the
+        // details page instead.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            applicationDetailsIntent()
+        }
+        // No result is requested: code 400 stays reserved for the details page of action 0.
+        activity.startActivity(intent)
+    }
 }
